The background loop that samples scroll positions hides every failure. If its pause setting is invalid it spins forever without producing a velocity, and an interrupt is ignored. Scrolling that happens while the layout is disabled can also keep sampling from starting once it is enabled again. Handing momentum to a comment list that has no list view yet crashes.

A failed or interrupted run should end, discard its velocity and let a later scroll start afresh. Failures should be logged without flooding the log, and a hand-off with no list view should be dropped with a warning. Healthy scrolling must feel the same.

The weak point is the sampling loop in runSmoothing. It wraps each iteration in a try whose catch takes any Exception and has an empty body. Whatever goes wrong inside an iteration therefore leaves no trace, and because the catch sits inside the while, the loop simply goes round again. The only thing that ends the loop from within is a sample where lastY and currentY are equal, and a failing iteration may never get as far as that comparison.

There is a concrete way to get there. sleepInterval is a public int, passed unchecked to Thread.sleep as the first statement of the iteration, and Thread.sleep rejects a negative argument with an IllegalArgumentException before pausing at all. Take sleepInterval at -1. Under the present lines the call throws, the empty catch swallows it, smoothing is still true, and the next iteration starts at once. The thread burns a core, the position is never compared, settled is never set by the loop and velocity keeps whatever it held before.

With the new lines the same value gives one exception, caught outside the loop. The run ends, the cause is logged together with the interval and the scroll position, velocity becomes 0, smoothing becomes false and settled becomes true. If velocity was 800 from an earlier run, a hand-off right after the failure no longer flings with that stale 800.

Interruption has the same flaw in a quieter form. Thread.sleep clears the interrupt status when it throws InterruptedException, and the empty catch then drops the only remaining evidence, so the loop carries on as if nobody had asked it to stop. I want an interrupt to end the run and to be put back on the thread, so that code further up can still see it. It is a request rather than a fault, so I do not log it.

The simplest alternative is to keep the catch where it is and add a log call. That is worse than silence with an interval of -1, since the loop would write an error on every turn without pausing. Clamping the interval to a default is another option, but it would hide a wrong setting and do nothing for other failures. Moving the try outside the while addresses all of them, because a run that fails is then over by construction.

Cleaning up belongs in a finally, so that the flags are restored whichever way the run ends, even when an Error passes through. That needs some care, because today the loop sets smoothing to false and settled to true in the middle of the last iteration, before lastY and lastSampleTime are written. If a finally simply repeated those assignments, a run started in between could have its flags knocked over by the old one. I use a local moving flag to leave the loop instead, and touch the shared flags only at the very end, smoothing first and settled second.

A normal run has to give the same numbers. Suppose lastY is 100, currentY is 140 and the two sample times lie 50 ms apart. Both before and after, deltaY is 40 and velocity becomes 40 / 50 * 1000, which is 800 pixels per second. When the next sample finds 140 twice, the iteration still finishes, as it does today, and then the loop exits. The completed flag is true at that point, so velocity is not zeroed and remains available for a hand-off.

One small difference follows from the finally. If other code clears smoothing to stop a run early, the loop exits as before, but settled now becomes true as well. The present lines set settled only when a sample shows no movement, so such a stop leaves it false. I count that as part of the same repair, since no run is active any more. It is treated as a completed run and keeps its velocity.

startSmoothing has a related gap. When disabled is true it returns without starting anything, and it leaves settled alone. The scroll callbacks probably clear settled just before calling it and start a run only when they find it true, so a single scroll while disabled would leave them waiting for a run that never existed. Restoring settled before returning closes that. The side effect is that, while the layout is disabled, each scroll callback probably refreshes the start positions instead of only the first one doing so. I think that is right, because those positions should describe where the next real run begins.

Letting the next scroll try again raises the question of log volume. With a bad interval that persists, every new attempt fails the same way, and scroll callbacks come often. I keep a volatile flag, smoothingFailureLogged, so that the first failure is written and further ones stay quiet until a run completes. After a completed run a new failure is news again and is logged. The flag is volatile because each run has its own thread. Retrying costs a short-lived thread per attempt while the setting stays wrong, which I accept in exchange for recovering without any outside help.

The hand-off in settleCommentList fails in a different way but with the same kind of leftover. It checks commentList, then sets flinging, scrolling and scrollingDown, and only then dereferences commentList.listView to call fling. If the list view is still null, that throws a NullPointerException on the caller's thread with the three flags already changed. Nothing after the throw runs, so flinging stays true and later hand-offs are ignored even if something above catches the exception.

I check for the missing list view before any flag moves, write a warning with the velocity being dropped, and return. Catching the exception around fling would be the wrong tool, since it would also cover faults inside the list's own code and would still need the flags rolled back. The warning can repeat if the scroll view keeps reporting a clamped edge before the list is ready. That window should be short, so I do not add a second flag for it.

No public name or signature changes. The detail activity implements the three listener callbacks and the comment list uses the TouchState values, and neither is affected by any of this. The new constant, flag and reporting method are private. The class comment and the comment on sleepInterval gain the failure behaviour, because a field open to every caller ought to state which values it accepts.

Tests can call runSmoothing directly on the test thread. With sleepInterval at -1 and velocity at 800 it must return, with velocity 0, smoothing false and settled true, whereas today that call never comes back. With the thread interrupted beforehand it must return with the interrupt status still set and velocity 0. With lastY equal to currentY and sampleTime equal to lastSampleTime it must return with velocity untouched. Two more cases matter: startSmoothing while disabled leaves settled true, and settleCommentList with a null list view leaves flinging false.

@@ -8,12 +8,17 @@
  * to lift and block repeats for 500 ms through flinging. dispatchTouchEvent decides on each move
  * whether the scroll view may intercept, and reports finger movement past fixed dp thresholds to
  * the DetailLayoutListener.
+ *
+ * A sampling run that fails or is interrupted ends at once: its velocity is dropped, so no stale
+ * value reaches a settle fling, and the flags are restored so that a later scroll can start a new
+ * run.
  */
 package com.valdazo.tanke.ui.detailpage1;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,8 @@
 import app.page.type.SortOrder2;
 
 public class DetailRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "DetailRelativeLayout";
 
     public Context context;
     public DetailScrollView scrollView;
@@ -59,6 +66,15 @@
      * Lets the first true onFlingChanged pass without a settle call.
      */
     public boolean initialized;
+    /**
+     * Set once a failed sampling run has been logged and cleared by the next run that completes,
+     * so a failure that repeats on every scroll is reported only once.
+     */
+    private volatile boolean smoothingFailureLogged = false;
+    /**
+     * Pause between two samples in milliseconds. It must not be negative; a negative value makes
+     * every sampling run fail.
+     */
     public int sleepInterval = 50;
     public long lastSampleTime;
     public long sampleTime;
@@ -316,6 +332,14 @@
             return;
         }
 
+        // Checked before any flag changes: failing on the missing list view further down would
+        // leave flinging set and block every later hand-off.
+        if (commentList != null && commentList.listView == null) {
+            Log.w(TAG, "Comment list has no list view yet, dropping velocity of "
+                    + velocity + " px/s");
+            return;
+        }
+
         if (commentList != null && !flinging) {
             flinging = true;
             scrolling = true;
@@ -370,8 +394,14 @@
         }
     }
 
+    /**
+     * Starts a sampling run unless one is active. While the layout is disabled no run follows that
+     * could set settled again, so it is restored here and sampling can start once the layout is
+     * enabled.
+     */
     public void startSmoothing() {
         if (disabled) {
+            settled = true;
             return;
         }
 
@@ -392,18 +422,17 @@
         int interval = r.nextInt(100);
 
         smoothing = true;
+        boolean moving = true;
+        boolean completed = false;
         // lastY, currentY, sampleTime and velocity are shared between this loop and the scroll
-        // callbacks; a sample with no movement still finishes its iteration and sets settled, and
-        // the loop then exits.
-        while (smoothing) {
-            try {
+        // callbacks; a sample with no movement still finishes its iteration, and the loop then
+        // exits. The try encloses the whole loop, so a failure ends the run instead of repeating.
+        try {
+            while (smoothing && moving) {
                 Thread.sleep(sleepInterval);
                 int previous = lastY;
                 int current = currentY;
-                if (previous == current) {
-                    smoothing = false;
-                    settled = true;
-                }
+                moving = previous != current;
                 int deltaY = current - previous;
 
                 // sampleTime advances only on scroll callbacks, so once scrolling stops deltaTime
@@ -419,10 +448,36 @@
                 }
                 lastY = current;
                 lastSampleTime = sample;
-
-            } catch (Exception e) {
-            }
-        }
+            }
+            completed = true;
+        } catch (InterruptedException e) {
+            // A request to stop, not a fault; the status is restored for the thread's owner.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            reportSmoothingFailure(e);
+        } finally {
+            if (completed) {
+                smoothingFailureLogged = false;
+            } else {
+                velocity = 0;
+            }
+            // settled comes last, because a scroll callback that sees it may start the next run.
+            smoothing = false;
+            settled = true;
+        }
+    }
+
+    /**
+     * Logs why a sampling run failed, unless an earlier failure was logged and no run has completed
+     * since.
+     */
+    private void reportSmoothingFailure(RuntimeException e) {
+        if (smoothingFailureLogged) {
+            return;
+        }
+        smoothingFailureLogged = true;
+        Log.e(TAG, "Scroll sampling failed with sleepInterval " + sleepInterval
+                + " ms at scroll position " + currentY, e);
     }
 
     public void setVipPreView(boolean vipPreView) {
